Losing the connection while scrolling for more results, or while pulling to refresh, leaves the recently active list in a bad state. Retry then shows an empty screen until the answer arrives, with no list, placeholder or spinner. Retrying a further page should bring back the loaded results with the bottom spinner. Retrying a refresh should look like a first load. A page that never went out, whether offline or because the request failed to start, must not count as loaded or block paging. Resetting the results must also forget any page still being waited for.

The screen keeps its paging state in three fields: `count`, the page number sent with the request, and the flags `loading` and `isPullRefresh`. They are set before a request is attempted, and the normal way to clear the flags is `updateAdapter`, which runs when results arrive. Nothing covers the case where a request is never sent, and that is the root of the problem.

The scroll listener shows it most clearly. At the end of the list it raises `count`, sets `loading`, shows `pb_paginate` and calls `callWeb`. If the network is missing, `callWeb` hides the spinner, shows `lay_no_connection` and hides `swipe_container`, but it leaves `count` raised and `loading` set. The state then says a page is on its way when nothing was sent.

Take a list with two pages loaded, so `count` is 2, and a scroll to the bottom while offline. Under the present lines `count` becomes 3, `loading` stays true and the no-connection layout covers the screen. The connection returns and the user taps Retry, which calls `callWeb(params)`. The shimmer is reserved for a first load and `loading` is true, so no shimmer starts. The request goes out with `&page=3` and `lay_no_connection` is hidden. `swipe_container` is still gone and `pb_paginate` was hidden earlier, so the user looks at nothing until the answer comes.

Pull to refresh has the same hole through the other flag. `onRefresh` sets `isPullRefresh` and clears the data through `invalidate`. Offline, the container with the swipe indicator is hidden. On Retry the flag still suppresses the shimmer, on the assumption that the swipe indicator is showing, but its container is gone. The result is another empty screen, this time with no old results behind it.

The third symptom is in `invalidate`. It puts `count` back to 1 but never touches `loading`. `SearchFragment` calls `invalidate` on this fragment directly, so the reset is not only a step inside a pull refresh. If a page is outstanding at that point, the next first-page request is treated as pagination: no shimmer, and `updateAdapter` uses `setData` on the old adapter instead of building a new one. A reset of the results should reset everything that describes progress through them.

I want one place that undoes a request that did not go out. `dropPendingRequest` takes `count` back by one if `loading` was set, clears both flags, hides the bottom spinner and stops the swipe indicator. Its counterpart, `loadNextPage`, holds the step forward: raise `count`, set `loading`, show the spinner, call `callWeb`. With the pair side by side it is easy to see that one reverses the other.

A smaller fix would be to leave `loading` set while offline and only make the container visible again on Retry. That cures the blank screen, but `count` stays one ahead of what is loaded for as long as the no-connection layout is up. If anything clears `loading` in between, such as an adapter update for some other reason, the next scroll asks for page 4 and page 3 is silently skipped. Stepping back keeps `count` equal to the last page that was really requested, which is easier to trust.

Because the step is undone, Retry has to know what kind of request it is repeating. I read `loading` into a local before dropping the request and let the click handler choose. For a page it goes through `loadNextPage`, so in the example `count` goes 2, 3, 2 while offline and then 3 again on a successful Retry, and the request still carries `&page=3`. The params are the same ones as before. If Retry is tapped while still offline, the step is taken and undone again, so repeated taps do not push the number up.

There is one trap in that handler. The results may be invalidated while the no-connection layout is up, and then there is no list left to extend. Asking for the next page would fetch page 2 into an empty list. So the handler also checks that the shared map still holds something, and otherwise calls `callWeb` directly. With `count` at 1 and no flag set, that is an ordinary first load with the shimmer.

For what Retry shows, `callWeb` gets an else branch beside its shimmer decision that makes `swipe_container` visible. For a repeated page this brings the loaded results back together with the bottom spinner that `loadNextPage` has just shown. In ordinary pagination and online pull refreshes the container is already visible, so the call changes nothing. An offline refresh no longer takes this branch on Retry, because `isPullRefresh` has been dropped, and it gets the shimmer, which suits a list that has just been emptied.

`callWeb` also swallows any exception. If starting a page request throws, `loading` stays true and no later scroll can ask for anything. Dropping the request in that catch unblocks paging and stops a swipe indicator that would otherwise keep turning. The cost is that a request that always throws can be attempted again on further scrolls at the bottom, which I accept over a list that is stuck. `notifyFrag` could probably be called before the views exist, and a null field would then land in this catch, so the helper guards both views to keep a swallowed exception from becoming a crash.

The tracking calls in the listener need care. They run after the request and read `count`, so once `count` can step back an offline scroll would report page 2 where it reports 3 today. I take the page number up front as `count + 1` and pass that to `trackMixPanel` and `logVysionEvent`, so both keep reporting the page that was asked for. Retry sends no events now and will send none.

In `invalidate` I set `loading` to false next to `count = 1` and hide the bottom spinner, again with a null guard, since that line sits ahead of the try block. I do not use `dropPendingRequest` there. It would clear `isPullRefresh`, which `onRefresh` sets just before calling `invalidate` and still needs, and it would take a page off a counter that has just been reset. An answer to the abandoned page can still turn up later; this does not cancel it, and whether `SearchManager` should do so is a separate question.

A test should pin the sequence rather than single calls. Offline at the bottom with `count` 2: afterwards `count` is 2 and `loading` is false; Retry online sends page 3 with the container and `pb_paginate` visible. An offline pull followed by Retry sends page 1 with the shimmer showing. Invalidating after a failed page and then tapping Retry must send page 1, not 2. Finally, `invalidate` during an outstanding page must leave `loading` false, while during a pull refresh it must leave `isPullRefresh` true.

@@ -60,14 +60,16 @@
     private SwipeRefreshLayout swipe_container;
     private RecyclerView.LayoutManager linearLayoutManager;
     /**
-     * Page number sent as "&page=", starting at 1; the scroll listener raises it before each
-     * next-page request and invalidate resets it to 1.
+     * Page number sent as "&page=", starting at 1; loadNextPage raises it before each next-page
+     * request, dropPendingRequest takes that step back when the request never goes out, and
+     * invalidate resets it to 1.
      */
     private int count = 1;
     /**
      * loading is true while a next-page request is pending: it blocks further pagination,
      * suppresses the shimmer in callWeb and makes updateAdapter call setData instead of building a
-     * new adapter; isPullRefresh only suppresses the shimmer during a swipe refresh.
+     * new adapter; isPullRefresh only suppresses the shimmer during a swipe refresh. Both are
+     * cleared when results arrive and when a request cannot be sent.
      */
     boolean loading = false, isPullRefresh = false;
     private RelativeLayout lay_no_connection;
@@ -152,19 +154,16 @@
                 if (dy > 0) {
                     if (!loading) {
                         if (visibleItemCount + listPosition >= totalItemCount) {
-                            // count is raised before callWeb so the request carries the new page
-                            // number; loading set here keeps callWeb from showing the shimmer and
-                            // stops repeat triggers until updateAdapter clears it.
-                            count++;
-                            loading = true;
-                            pb_paginate.setVisibility(View.VISIBLE);
+                            // The events below report the page that was asked for, even when the
+                            // request is dropped and count steps back.
+                            final int page = count + 1;
                             final String param = ModelManager.getInstance().getCacheManager().getSearchParamString();
                             Timber.e("paginationRA==>" + param);
                             // Pagination always adds the recently-active sort to the cached search
                             // parameters.
-                            callWeb(param + "&sortBy=recently-active");
-                            ((SearchFragment) RecentlyActiveFragment.this.getParentFragment()).trackMixPanel("Recent Activity", false, count);
-                            ((SearchFragment) RecentlyActiveFragment.this.getParentFragment()).logVysionEvent("search-next", "Pagination", "Search", "scroll", "page=" + count);
+                            loadNextPage(param + "&sortBy=recently-active");
+                            ((SearchFragment) RecentlyActiveFragment.this.getParentFragment()).trackMixPanel("Recent Activity", false, page);
+                            ((SearchFragment) RecentlyActiveFragment.this.getParentFragment()).logVysionEvent("search-next", "Pagination", "Search", "scroll", "page=" + page);
                         }
                     }
                 }
@@ -291,8 +290,9 @@
 
     /**
      * Shows the full shimmer only for a first load, never during pagination or a pull refresh, and
-     * picks the grid or single shimmer to match the layout. When offline it shows the
-     * no-connection layout instead.
+     * picks the grid or single shimmer to match the layout. When offline it drops the pending
+     * request and shows the no-connection layout instead, whose Retry button repeats the request
+     * as the same kind: a next page extends the list, anything else is a first load.
      */
     private void callWeb(String params) {
         try {
@@ -309,6 +309,10 @@
                         _binding.singleShimmer.setVisibility(View.VISIBLE);
                         _binding.gridShimmer.setVisibility(View.GONE);
                     }
+                } else {
+                    // A retried page finds the list still hidden by the no-connection layout, so
+                    // the loaded results are brought back while the page is fetched.
+                    swipe_container.setVisibility(View.VISIBLE);
                 }
                 String uid = SAPreferences.readString(getActivity(), "uid");
                 // Example: params "q&sortBy=recently-active" with count 3 are sent as
@@ -317,18 +321,53 @@
                 searchManager.getSearchResults(getActivity(), uid, params + "&page=" + count, CommonUtility.isSMSEnabled(true), "active");
                 lay_no_connection.setVisibility(View.GONE);
             } else {
-                pb_paginate.setVisibility(View.GONE);
+                // Read before the request is dropped, because dropping it clears the flag.
+                final boolean nextPage = loading;
+                dropPendingRequest();
                 lay_no_connection.setVisibility(View.VISIBLE);
                 swipe_container.setVisibility(View.GONE);
                 // Replaces any earlier retry listener, so Retry repeats the most recent request
                 // with its original params.
                 buttonRetry.setOnClickListener(v -> {
-                    callWeb(params);
+                    // An empty map means the results were invalidated in the meantime: there is
+                    // no list left to extend, so the first page is loaded instead.
+                    if (nextPage && !getMapList().isEmpty())
+                        loadNextPage(params);
+                    else
+                        callWeb(params);
                 });
             }
         } catch (Exception ignore) {
-
-        }
+            // No answer can be counted on after a failed start, so paging must not wait for one.
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for. count is raised before callWeb so the
+     * request carries the new page number; loading keeps callWeb from showing the shimmer and
+     * stops repeat triggers until the page arrives or the request is dropped.
+     */
+    private void loadNextPage(String params) {
+        count++;
+        loading = true;
+        pb_paginate.setVisibility(View.VISIBLE);
+        callWeb(params);
+    }
+
+    /**
+     * Undoes the state set up for a request that was not sent: a next-page step is taken back, so
+     * the same page is asked for again later, and both flags and their indicators are cleared.
+     * The views can still be null when callWeb runs before the view exists.
+     */
+    private void dropPendingRequest() {
+        if (loading) {
+            count--;
+            loading = false;
+        }
+        isPullRefresh = false;
+        if (pb_paginate != null) pb_paginate.setVisibility(View.GONE);
+        if (swipe_container != null) swipe_container.setRefreshing(false);
     }
 
     public void justNotify() {
@@ -378,6 +417,10 @@
     public void invalidate() {
         // Resetting to page 1 makes the next callWeb fetch the first page of the new results.
         count = 1;
+        // A page still pending belongs to the old results; the next request is a first load.
+        // isPullRefresh stays as it is, because onRefresh sets it just before calling this.
+        loading = false;
+        if (pb_paginate != null) pb_paginate.setVisibility(View.GONE);
         try {
             // A new map replaces the shared one, and getMapList rereads it so the local field
             // points at the new map too.
@@ -418,7 +461,8 @@
     @Override
     public void onRefresh() {
         // Set before invalidate and callWeb so the swipe indicator is shown instead of the
-        // shimmer; updateAdapter clears it when the results arrive.
+        // shimmer; updateAdapter clears it when the results arrive, and dropPendingRequest when
+        // the request cannot be sent.
         isPullRefresh = true;
         invalidate();//clear existing data
         final String param = ModelManager.getInstance().getCacheManager().getSearchParamString();
